When the finish page of onboarding proposes a subscription, it always sends the source name "FinalOnboarding" to the next destination. Code that opens this page from somewhere else has no way to give its own source name, so every subscription offer reached from here looks as if it came from the end of onboarding. Let whoever opens the page choose the source name that goes along with the offer. The choice must survive the system recreating the page. Callers that choose nothing must keep sending "FinalOnboarding", and the page's other events must behave as before.

The SubscribePropose branch navigates to SourceDestination with the literal "FinalOnboarding". The comment above it says outright that this string is the only data the destination receives here. Nothing feeds into that value: routeEvent takes the permissions, the router and the event, and none of them says who opened the page. The name is therefore true for one entry point and false for any other.

The source name belongs to whoever opens the fragment, so that is where it should enter. I could put it on the ScreenEvent instead, but the screen emits that event and would first have to be told who opened it, which means changing the screen and the event type for a value they merely carry. A plain value handed to the fragment and passed along the route that permissions and router already take keeps the whole thing inside this class.

A constructor parameter looks like the shortest way in, but it is wrong for a fragment. After a configuration change or process death the framework normally rebuilds fragments through the constructor without arguments, and a value held only in a constructor or a property is lost then. Fragment arguments are saved and restored for exactly this purpose. So I add a newInstance function to the companion that stores the name in a Bundle, and onCreateView reads it back each time it builds the view.

The constructor without arguments has to keep working. OnBoardingNavigator creates the page with OnBoardingFinishFragment(), and such an instance has no arguments at all. The read therefore goes through a safe call and falls back to the default name, which covers both a missing Bundle and a Bundle without the key. The default is the present literal moved into a constant, so the text that reaches the destination on that path is identical. I use the same constant as the default of the new parameter, so that the two ways of choosing nothing cannot drift apart.

Two inputs show the difference. A page made with OnBoardingFinishFragment() sends "FinalOnboarding" on SubscribePropose today; under the new lines arguments is null, the fallback applies, and the same "FinalOnboarding" goes out. For a page opened from a profile, a caller might want "ProfileBanner". Today there is nowhere to put that, and the destination gets "FinalOnboarding" regardless. With newInstance("ProfileBanner") the Bundle holds that string, onCreateView reads it, and SourceDestination receives "ProfileBanner".

An empty string is the one odd input left. It is not null, so it passes through as given instead of turning into the default. I leave it that way: the parameter is a non-null String, and quietly swapping a caller's value for "FinalOnboarding" would bring back the very mislabelling this is meant to end. Whether the receiving side accepts arbitrary names still has to be checked before anyone picks a new one, since it probably ends up in some kind of reporting.

The value travels through Content and RouteFunction into routeEvent, and only the SubscribePropose branch uses it. RouteFunction stays a nested class and now holds a String besides the permissions and the router, so it still keeps no reference to the fragment. That is why I read the argument once in onCreateView and hand over the result, and do not let the routing code reach back into the fragment for it. Three comments would become false or incomplete: the overview at the top, the one on RouteFunction about what it holds, and the one about the fixed string. They change along with the code.

A test should pin down three cases by emitting SubscribePropose and looking at the destination the router gets: the plain constructor gives "FinalOnboarding", newInstance() gives the same, and newInstance with a custom name gives that name. A fourth should recreate the fragment after opening it with a custom name and expect that name again, because that case is what separates arguments from a constructor parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding finish Compose screen and turns each ScreenEvent it emits into navigation
  * or updates to static data. onCreateView builds a Router that is resolved lazily and an array
- * with the two location permissions. Content wraps both in a RouteFunction, which the screen calls
- * once per event. RouteFunction forwards to the companion's routeEvent. Permission results go back
+ * with the two location permissions, and reads the source name for the subscription offer from the
+ * arguments. Content wraps all three in a RouteFunction, which the screen calls once per event.
+ * RouteFunction forwards to the companion's routeEvent. Permission results go back
  * to the screen through each event's onAccess callback.
  */
 package fiori.transgender.ui.pages.onboarding.onboardingFinish
@@ -38,29 +39,49 @@
     private fun Content(
         router: Lazy<Router>,
         permissions: Array<String>,
+        subscribeSource: String,
     ) {
         OnBoardingFinishScreen(
-            RouteFunction(permissions, router)
+            RouteFunction(permissions, router, subscribeSource)
         )
     }
 
     /**
-     * This is a nested class, not an inner one, so it holds only the permissions and the router
-     * and keeps no reference to the fragment.
+     * This is a nested class, not an inner one, so it holds only the permissions, the router and
+     * the source name, and keeps no reference to the fragment.
      */
     private class RouteFunction(
         private val permissions: Array<String>,
-        private val router: Lazy<Router>
+        private val router: Lazy<Router>,
+        private val subscribeSource: String
     ) : Function1<ScreenEvent, Unit> {
         override fun invoke(p1: ScreenEvent) {
-            OnBoardingFinishFragment.routeEvent(permissions, router, p1)
+            OnBoardingFinishFragment.routeEvent(permissions, router, subscribeSource, p1)
         }
     }
 
     companion object {
+        private const val ARG_SUBSCRIBE_SOURCE = "subscribeSource"
+        private const val DEFAULT_SUBSCRIBE_SOURCE = "FinalOnboarding"
+
+        /**
+         * Creates the page with the source name that goes along with its subscription offer. The
+         * name is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(
+            subscribeSource: String = DEFAULT_SUBSCRIBE_SOURCE
+        ): OnBoardingFinishFragment {
+            return OnBoardingFinishFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUBSCRIBE_SOURCE, subscribeSource)
+                }
+            }
+        }
+
         private fun routeEvent(
             permissions: Array<String>,
             router: Lazy<Router>,
+            subscribeSource: String,
             event: ScreenEvent,
         ) {
             // Each branch either navigates through the router or writes to static holders. Only
@@ -119,8 +140,9 @@
                 }
 
                 is ScreenEvent.SubscribePropose -> {
-                    // The fixed string is the only data this destination receives here.
-                    router.value.navigate(AppDestination.SourceDestination("FinalOnboarding"))
+                    // The source name chosen by whoever opened the page is the only data this
+                    // destination receives here.
+                    router.value.navigate(AppDestination.SourceDestination(subscribeSource))
                 }
             }
         }
@@ -138,9 +160,17 @@
         // array.
         val permissions = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
 
+        // A fragment made with the plain constructor has no arguments and gets the default name.
+        val subscribeSource = arguments?.getString(ARG_SUBSCRIBE_SOURCE)
+            ?: DEFAULT_SUBSCRIBE_SOURCE
+
         return ComposeView(requireContext()).apply {
             setContent {
-                Content(router = router, permissions = permissions)
+                Content(
+                    router = router,
+                    permissions = permissions,
+                    subscribeSource = subscribeSource
+                )
             }
         }
     }
